BaseCollector repeats the same body thirteen times: each data, event and lifecycle method just throws a bare NullPointerException, and the class comment warns that SasCollector has to override every one it relies on. Nothing enforces that, so a forgotten override only surfaces as a message-less crash on a device. Please remove the duplicated bodies and have a missing implementation rejected at build time. Calls through the shared collector must behave as they do now, and initialize must remain callable from the subclass. It is fine that BaseCollector itself can then no longer be instantiated directly.

BaseCollector declares the collector's public surface, but for most of it there is no behaviour to share. Thirteen methods, from getApplicationId through addNamedEvent, have a body that consists only of throw new NullPointerException(). The class comment says this openly and concludes that SasCollector has to override each one it relies on. So the contract is already that these methods have no base version; it is only written in prose and repeated as thirteen identical statements.

The cost is more than noise. If an override is forgotten, or its parameter list drifts so that it becomes an overload, everything still compiles and the base body runs. The result is a NullPointerException with no message, which reads like an ordinary null dereference and sends whoever debugs it looking for a null value that does not exist. The comments beside the throws are also uneven: some say extension point, one says override in subclasses, one says the base version throws, and several methods say nothing.

Java has a direct way to state this contract, which is to make the class abstract and declare those methods abstract. Each body collapses to a single declaration, the scattered comments become unnecessary, and the compiler checks what the class comment can only ask for. The Javadoc above the methods stays where it is, since it describes what each method is for and not how the base behaves.

The smaller alternative is a private helper that builds the exception, with every method throwing its result. That removes the repeated expression but keeps thirteen bodies that exist only to fail, and a missing override would still show up only at run time. Throwing UnsupportedOperationException with a message would be clearer for a reader of the stack trace, but it changes the exception type and again leaves the check until run time. I prefer to remove the bodies altogether.

The main thing to verify is that SasCollector really implements all thirteen. I know it is a concrete class extending BaseCollector, and that it declares the application, device, tag server and tenant getters, setIdentity, addEvent, addNamedEvent, newPage, onConfigurationChanged and shutdown with matching parameter types. For isInitialized, the comment in the present body says SasCollector overrides it. That also follows from how it is used: SasCollector tests if (!isInitialized()), and without an override that test would throw every time it was reached.

One method must not join the others. SasCollector calls super.initialize(context), and a super call to an abstract method does not compile, so initialize keeps its concrete form and I leave it alone. The rewritten class comment says so, because otherwise someone may later wonder why a single method is treated differently. A super call to any of the thirteen would also stop compiling, but today such a call can only throw, so it is unlikely that one exists.

Take a concrete call first. InAppManager uses BaseCollector.getInstance().getApplicationId(). With the present lines, dynamic dispatch reaches the override in SasCollector and returns its application ID, provided the shared instance is a SasCollector, which it probably is since the base version would throw. With the new lines the static type is still BaseCollector, the method is still public and still returns a String, and dispatch lands on the same override. The caller gets the same value and its source does not change.

Now take a subclass in which newPage has been left out, and call newPage("home") on it. With the present lines it compiles, and the call fails with a NullPointerException whose message is null. With the new lines that subclass is rejected by the compiler, which names the unimplemented method, so the call never gets as far as a device. The same holds for setIdentity if someone changes the callback parameter in only one of the two classes.

What can be noticed from outside is narrow. Code that writes new BaseCollector() stops compiling, and so does any other concrete subclass that relies on an inherited throwing body. The first would give an object on which nearly every method throws, so I do not expect it anywhere, but a full build including test sources still has to confirm both points. The getInstance factory also has to create the concrete subclass, which the same build checks. Static access through BaseCollector.getInstance() is unaffected, because an abstract class can have static methods.

For tests, the compiler now covers the part that matters most, so I would not write one that inspects modifiers by reflection. What is worth pinning down is the shared instance: BaseCollector.getInstance() returns a SasCollector, and calling isInitialized() on it does not throw. The class comment has to change along with the code, since its statement that the base methods throw would no longer be true, and so does the remark inside isInitialized, which goes away with the body it describes.

@@ -8,10 +8,11 @@
 import java.util.Map;
 
 /**
- * Holds the single collector instance. The base data and event methods throw NullPointerException,
- * so SasCollector has to override each one it relies on.
+ * Holds the single collector instance. The data, event and lifecycle methods are abstract, so
+ * SasCollector has to implement each one. Only initialize keeps a base version, because
+ * SasCollector calls it through super.
  */
-public class BaseCollector {
+public abstract class BaseCollector {
 
     protected static final String tag = "e";
     private static BaseCollector instance = null;
@@ -66,23 +67,17 @@
     /**
      * Get the application ID as defined in the SASCollector.properties file.
      */
-    public String getApplicationId() {
-        throw new NullPointerException();
-    }
+    public abstract String getApplicationId();
 
     /**
      * Get the application version as defined in the SASCollector.properties file.
      */
-    public String getApplicationVersion() {
-        throw new NullPointerException();
-    }
+    public abstract String getApplicationVersion();
 
     /**
      * Get the device identifier associated with this device.
      */
-    public String getDeviceId() {
-        throw new NullPointerException();
-    }
+    public abstract String getDeviceId();
 
 
     /**
@@ -90,32 +85,24 @@
      *
      * @return detailed information about this device.
      */
-    public DeviceInfoProvider getDeviceInfo() {
-        throw new NullPointerException();
-    }
+    public abstract DeviceInfoProvider getDeviceInfo();
 
 
     /**
      * @return the tag server URL.
      */
-    public String getTagServerUrl() {
-        throw new NullPointerException();
-    }
+    public abstract String getTagServerUrl();
 
     /**
      * @return the tenant ID.
      */
-    public String getTenantId() {
-        throw new NullPointerException();
-    }
+    public abstract String getTenantId();
 
 
     /**
      * Set the user identity associated with this user.
      */
-    public void setIdentity(String identifier, String identifierType, IdentityCallback callback) {
-        throw new NullPointerException();
-    }
+    public abstract void setIdentity(String identifier, String identifierType, IdentityCallback callback);
 
     /**
      * Initialize the SASCollector instance.  If SASCollector is already initialized, ignore this request.
@@ -130,10 +117,7 @@
      * Check the initialized state.
      * @return true if initialize() has been called on the collector, but shutdown() not yet called.
      */
-    public boolean isInitialized() {
-        // Overridden by SasCollector; this base version throws.
-        throw new NullPointerException();
-    }
+    public abstract boolean isInitialized();
 
     /**
      * Record a new page view event representing the user entering content on a new "page", or screen
@@ -141,31 +125,21 @@
      *
      * @param identifier The identifier for this "page view"
      */
-    public void newPage(String identifier) {
-        throw new NullPointerException();
-    }
+    public abstract void newPage(String identifier);
 
 
     /**
      * Notification method for configuration changes.
      */
-    public void onConfigurationChanged(Configuration newConfig) {
-        throw new NullPointerException();        // override in subclasses
-    }
+    public abstract void onConfigurationChanged(Configuration newConfig);
 
 
     /**
      * <p>Shutdown the collector and clean up any resources.
      **/
-    public void shutdown() {
-        throw new NullPointerException();        // extension point.
-    }
+    public abstract void shutdown();
 
-    public void addEvent(AppEvent appEvent) {
-        throw new NullPointerException();        // extension point.
-    }
+    public abstract void addEvent(AppEvent appEvent);
 
-    public void addNamedEvent(String selectItemList, Map<String, String> params) {
-        throw new NullPointerException();        // extension point.
-    }
+    public abstract void addNamedEvent(String selectItemList, Map<String, String> params);
 }
